When one listener throws from onDestroy, the relay stops there. Listeners after it never hear about the destroy, and the ad is never closed, because that call comes after the loop. The exception leaves with no note of which listener failed. The loop also breaks with a ConcurrentModificationException if a listener registers another one during teardown.

Teardown should always finish. Every listener should get onDestroy and the ad should be closed even if an earlier listener fails. Each failure should be logged with the listener that caused it, and the host should still see the original exception afterwards.

Today the onDestroy dispatcher loops over mActivityCallbacks, calls onDestroy on each listener, and only then calls closeAd. Nothing guards the loop. A RuntimeException from any listener leaves the method at once, so the remaining listeners are skipped and closeAd never runs. onDestroy is the one event where that matters most. It is the last chance to release resources, and the comment on the method promises the ad is closed after the listeners. A listener that throws makes that promise false, and the ad can outlive the activity. The exception that escapes also gives no hint which of several listeners raised it.

A second way to break the same loop comes from the list itself. The field comment warns that changing the list mid-loop makes the iterator throw ConcurrentModificationException. A listener's onDestroy that calls setActivityCallback ends the teardown just as abruptly, and again closeAd is skipped.

I want onDestroy to finish its job whatever the listeners do. Inside the loop, each listener call gets its own try/catch on RuntimeException. A failure is logged with Log.e, naming the event and the listener's class, and its stack trace is attached. The loop then moves on to the next listener. I remember only the first failure. closeAd gets the same treatment: it is logged if it throws, and its exception becomes the one to report if no listener failed earlier. Once everything has run, the remembered exception is rethrown. The host calling into the dispatcher therefore still sees a failure where it sees one today, and it is the same exception object. The only differences are that the rest of the teardown has happened and a log line names the culprit. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError still end things immediately.

I considered plain swallowing with a log. That silently changes what the caller sees. Tests and hosts that expect a broken listener to surface would stop noticing it. I also considered wrapping every one of the twelve callbacks the same way. The other events are not teardown, though, and a failure in onPause or onResume skipping later listeners is not the same kind of loss. So I keep the change on onDestroy and make the comment in init state that difference plainly. The comment there currently says a listener that throws stops delivery to the ones after it, and that remains true for every callback except onDestroy.

For the concurrent modification, onDestroy iterates over a fresh ArrayList copy of mActivityCallbacks. A listener registered during teardown then goes into the live list without disturbing the loop. It is not notified of this destroy, which is reasonable because it arrived after the event started. The field comment needs a sentence saying onDestroy is the exception to its warning. The null check on mActivityCallbacks stays in front of the copy.

Here is an example with listeners A and B, where A throws IllegalStateException from onDestroy. Under the present lines, B.onDestroy is never called, closeAd is never called, and the IllegalStateException propagates. Under the new lines, the failure is logged against A's class name, then B.onDestroy runs, then closeAd runs, and then that same IllegalStateException is rethrown. In a second example both listeners succeed and closeAd throws. Today the exception propagates after both listeners ran. Afterwards the same happens, with one added log line saying closeAd failed during onDestroy.

The only new dependency is android.util.Log, from the same platform the file already imports Intent and Configuration from. So one import joins the others. Callers see no API change. setActivityCallback, getInstance and destroy are untouched, and registering a listener and then destroying the helper behaves exactly as before.

A test should register two listeners, make the first throw in onDestroy, and check three things: the second still receives onDestroy, the ad close is attempted, and the original exception reaches the caller. Another case should have a listener register a new one from inside onDestroy and check that no ConcurrentModificationException escapes. In a plain JVM test the Log call on the failure path probably needs the platform logging stubbed, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.zeus.sdk.ad.tool.PluginTools;
 import com.zeus.sdk.base.IActivityCallback;
@@ -28,7 +29,8 @@
     /**
      * A plain ArrayList with no locking, so listeners must not be registered from inside a
      * dispatched callback: changing the list mid-loop makes the iterator throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. onDestroy is the exception: it walks a copy of the list,
+     * so a listener added during teardown is kept but not notified of that destroy.
      */
     private List<IActivityCallback> mActivityCallbacks = new ArrayList<IActivityCallback>();
     private static final Object LOCK = new Object();
@@ -53,8 +55,9 @@
     }
 
     private void init(){
-        // Listeners are called in insertion order, and one that throws stops delivery to the
-        // listeners after it.
+        // Listeners are called in insertion order. In every callback except onDestroy, one that
+        // throws stops delivery to the listeners after it; onDestroy logs the failure, finishes
+        // the teardown and then rethrows it.
         PluginTools.setActivityCallback(new IActivityCallback() {
             // The codes and the Intent pass through unchanged and every listener sees every
             // result, so each listener has to filter on requestCode.
@@ -98,18 +101,37 @@
                 }
             }
 
-            // Listeners are notified first, and the ad is closed only after all of them have
-            // returned.
+            // Listeners are notified first, and the ad is closed after all of them have run. A
+            // listener that throws is logged and skipped so the rest of the teardown still
+            // happens; the first failure is rethrown at the end.
             @Override
             public void onDestroy() {
                 LogUtils.d(TAG, "onDestroy");
-                if (mActivityCallbacks != null) {
-                    for (IActivityCallback callback : mActivityCallbacks) {
-                        callback.onDestroy();
+                RuntimeException firstFailure = null;
+                if (mActivityCallbacks != null) {
+                    for (IActivityCallback callback : new ArrayList<IActivityCallback>(mActivityCallbacks)) {
+                        try {
+                            callback.onDestroy();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onDestroy listener " + callback.getClass().getName() + " threw", e);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                     }
                 }
                 // 这里处理onDestroy时的sdk中的资源回收动作，如1、关闭广告，
-                AresAdSdk.getInstance().closeAd();// 关闭广告
+                try {
+                    AresAdSdk.getInstance().closeAd();// 关闭广告
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "closeAd failed during onDestroy", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             }
 
             @Override
